A wheel picked from the home screen's dropdown is forgotten as soon as the screen resumes. Leaving the app and coming back, or rotating the device, puts the previous wheel back. The dropdown can also tick the wrong entry, and a current wheel that no longer exists leaves a stale or empty screen even when others are saved.

Keep the picked wheel across resumes and recreation until another wheel becomes current or the picked one is gone. Tick the wheel that is actually selected, and show a saved wheel whenever there is one.

The home screen has two sources for the table it shows, and only one of them lasts. Picking a row in the popup calls setupUI with table.id, which sets selId and loads that table. onResume then reads TurnTableRepository.getCurrentId() and passes that id to setupUI without looking at what was picked. Nothing in the click handler tells the repository or the fragment that a choice was made, so the next resume overwrites it.

An example makes it concrete. Say three tables are saved with ids 1, 2 and 3, and the repository's current id is 1. The user picks the second row, so setupUI receives 2 and the wheel shows table 2. The user switches to another app and returns. onResume reads 1, calls setupUI with 1, and the wheel is back on table 1. I want that second call to receive 2.

The popup's tick has a related fault. It sets isChecked from index == selId, which compares a row position with a table id. The two agree only when ids happen to equal positions. In the same example, after picking table 2, the row at index 2 is ticked, and that row holds table 3. Comparing table.id with selId ticks the row at index 1, which is table 2. Once a pick lasts longer, a wrong tick is more misleading, so it belongs in the same piece of work.

The obvious fix is to have the popup make the picked table current in the repository. I don't take that route. The fragment only reads the current id in onResume, and I would have to assume a way to write it, along with whatever other screens derive from that value. The current id may well be stored, and changing when it is written is a wider decision than this screen should make. Keeping the pick inside the fragment solves the problem where it arises.

Simply preferring the pick forever would be wrong too. The comment in onResume says the id is read each time so that a table created or edited in another activity shows up on return. If a pick always won, a newly created table that becomes current would stay hidden behind an older choice. So I need a rule for when a pick stops applying.

The rule I settle on is to record the repository's current id together with the picked id. On resume, the pick holds only if the current id is still the one seen at the moment of picking. With current id 1 and a pick of 2, a resume that still reads 1 shows table 2. If the create screen has made table 4 current, the resume reads 4, the recorded 1 no longer matches, and the wheel shows table 4. The most recent decision wins, wherever it is made.

A pick that fails this check has to be cleared, not just skipped. Suppose it were kept and the current id later returned to 1: the old choice of table 2 would reappear long after the user had moved on. Setting tablePick to null as soon as it stops applying rules that out. The rule has one blind spot: if another screen sets the same current id again, the value does not change and the pick stays. I accept that, because an unchanged id gives the fragment nothing to distinguish the two cases.

Missing tables need care as well. setupUI returns early when findById gives nothing, and its comment says the previous name and wheel items stay in place, while selId has already taken the requested id. A remembered pick adds a new way to reach that state, since the table may be deleted while the user is elsewhere. So I check that the picked table still exists before choosing it, and otherwise fall through to the repository's id.

The repository's id can be just as stale, and that gap exists today. If it reads 7 and only tables 1 and 2 are saved, setupUI gets 7, finds nothing and leaves the wheel as it was, which on a fresh screen is without a table. With the new order, 7 is rejected and the first saved table, id 1 if that is first in the list, is passed on. The file's opening comment says the edit button passes selId to the create screen, so the button then also refers to the table on the wheel. When nothing is saved, the repository's id goes through unchanged and setupUI returns early as it does now.

I keep setupUI itself as it is. It stays the one place that sets selId and loads the wheel, and both the resume path and the popup path still go through it. The decision about which id to use sits in front of it, and recording a pick sits in a small function that the row's click listener calls before the popup is dismissed. That way loading a table and remembering a choice stay separate, and a resume never counts as a pick.

A field alone covers a plain resume but not rotation, because the fragment is recreated and its fields start over. I save both numbers in onSaveInstanceState and read them in onCreate, which runs before onResume. Both are needed: with only the picked id, the recreated fragment could not tell whether the current id had changed since. If there was no pick, no key is written, and reading checks for the key first, so an absent value is not mistaken for a pick of table 0.

Saved state has limits that I am content with. It lasts as long as the host restores this fragment. If the host builds a new instance instead, the screen starts from the repository's id, just as it does today. After process death the outcome depends on the repository returning the same current id as before, which it probably does if that value is stored; that still has to be checked. If it returns something else, the pick is dropped and the repository's choice is shown, which is a safe result.

Nothing changes for other code. The fragment keeps its name and its no-argument construction, and the additions are private members or lifecycle overrides. The existing tests check that the connect tab yields an AuditFragmentHome and cast the activity's single fragment to it, and both still work. Without a pick, and with a current id that exists, onResume passes exactly the id it passes now.

A test should pin the rule from both sides. With ids that differ from their positions, picking the second table and moving the activity through pause and resume should leave its name in showDropDown, and reopening the popup should tick that same row. Recreating the activity should give the same name. Making a different table current between pause and resume should show that one instead, and deleting the picked table should bring back the current one. A last case, with a current id that matches no saved table, should show the first table in the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a spinning wheel for one saved turntable, with a popup to switch tables and buttons to
- * create or edit one. onResume reads the current id from TurnTableRepository and passes it to
- * setupUI, which records selId and loads that table's name and options. Picking a popup entry
- * calls setupUI the same way. The edit button passes selId to the create screen.
+ * create or edit one. onResume reads the current id from TurnTableRepository, lets resolveTableId
+ * decide between it and the last popup pick, and passes the result to setupUI, which records
+ * selId and loads that table's name and options. Picking a popup entry calls setupUI too and is
+ * remembered in tablePick, which onSaveInstanceState stores and onCreate reads back. The edit
+ * button passes selId to the create screen.
  */
 package com.welterio.dorlarex.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The last table picked in the popup. Null until the first pick, and again once
+     * resolveTableId finds that the pick no longer applies.
+     */
+    private var tablePick: TablePick? = null
+
+    /**
      * Converts using the screen density, then truncates. At density 2.0, 246 dp becomes 492 px.
      */
     private fun dpToPx(dp: Int): Int {
@@ -41,6 +50,30 @@
             dp.toFloat(),
             resources.displayMetrics
         ).toInt()
+    }
+
+    private fun hasTable(id: Int): Boolean {
+        return TurnTableRepository.findById(requireContext(), id) != null
+    }
+
+    /**
+     * Chooses the table to show when the screen comes back. A popup pick comes first, as long as
+     * the repository's current id has not changed since and the picked table still exists. Next
+     * comes currentId itself, then the first saved table. With nothing saved, currentId is
+     * returned as it is and setupUI finds no table for it.
+     */
+    private fun resolveTableId(currentId: Int): Int {
+        val pick = tablePick
+        if (pick != null && pick.currentIdAtPick == currentId && hasTable(pick.tableId)) {
+            return pick.tableId
+        }
+        // Cleared, so an outdated pick cannot return if the current id changes back later.
+        tablePick = null
+
+        if (hasTable(currentId)) {
+            return currentId
+        }
+        return TurnTableRepository.loadTables(requireContext()).firstOrNull()?.id ?: currentId
     }
 
     private fun setupUI(binding: AuditFragmentHomeBinding, id: Int = 0) {
@@ -54,6 +87,17 @@
         }
     }
 
+    /**
+     * Shows the table chosen in the popup and remembers the choice. The repository's current id
+     * is recorded with it, so resolveTableId can tell whether another table became current since.
+     */
+    private fun pickTable(id: Int) {
+        tablePick = TablePick(id, TurnTableRepository.getCurrentId())
+        binding?.let {
+            setupUI(it, id)
+        }
+    }
+
     private fun showDropdownMenu() {
         // A second tap on the anchor closes an open popup instead of stacking a new one.
         if (popupWindow?.isShowing == true) {
@@ -79,12 +123,10 @@
             rbOptions.getOrNull(index)?.apply {
                 text = table.name
                 visibility = View.VISIBLE
-                isChecked = index == selId
-                // Reloads the wheel with the chosen table, then closes the popup.
+                isChecked = table.id == selId
+                // Loads and remembers the chosen table, then closes the popup.
                 setOnClickListener {
-                    binding?.let { binding ->
-                        setupUI(binding, table.id)
-                    }
+                    pickTable(table.id)
                     popupWindow?.dismiss()
                 }
             }
@@ -102,6 +144,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume, which decides whether the pick still applies.
+        tablePick = savedInstanceState?.let { readPick(it) }
+    }
+
     override fun init() {
         binding?.apply {
 
@@ -127,6 +175,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, and readPick returns null.
+        tablePick?.let {
+            outState.putInt(KEY_PICKED_ID, it.tableId)
+            outState.putInt(KEY_CURRENT_ID_AT_PICK, it.currentIdAtPick)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closing the popup here keeps it from outliving the view it is anchored to.
@@ -141,11 +198,29 @@
         val id = TurnTableRepository.getCurrentId()
         println("PPP:$id")
         binding?.let {
-            setupUI(it, id)
+            // A popup pick outlives the resume unless a different table became current.
+            setupUI(it, resolveTableId(id))
         }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): AuditFragmentHomeBinding {
         return AuditFragmentHomeBinding.inflate(inflater)
     }
+
+    private fun readPick(state: Bundle): TablePick? {
+        if (!state.containsKey(KEY_PICKED_ID)) {
+            return null
+        }
+        return TablePick(state.getInt(KEY_PICKED_ID), state.getInt(KEY_CURRENT_ID_AT_PICK))
+    }
+
+    /**
+     * A table chosen in the popup, with the repository's current id at that moment.
+     */
+    private class TablePick(val tableId: Int, val currentIdAtPick: Int)
+
+    private companion object {
+        const val KEY_PICKED_ID = "picked_table_id"
+        const val KEY_CURRENT_ID_AT_PICK = "current_id_at_pick"
+    }
 }
